The hatched frame only draws when its colour string is exactly six hex digits with no leading '#'. A colour written as "#1E88E5" makes the first draw throw. A colour with its own alpha, such as "801E88E5", draws the outer outline and then throws at the translucent fill. Short "F00"-style colours throw too. The frame is built from theme colours gathered in many places, so it should accept RRGGBB, AARRGGBB and RGB, with or without '#'. A translucent colour should give proportionally fainter fill and tabs. Today's six-digit colours must render exactly as they do now.

The view draws its frame in several passes over one shared Path and Paint: an outer solid outline, a faint fill, a dashed inner outline, two trapezoid tabs each stroked and then filled, and a set of solid segments over the dashed outline. Every pass sets the paint colour the same way. It builds a string from a prefix and this.hexColor, then hands it to Color.parseColor. The opaque passes use the prefix "#". The frame fill uses "#26" and both tab fills use "#66", so the alpha byte is spliced in as text.

That splicing is the root of the problem, and the header comment says so openly: hexColor must be six hex digits because passes prefix it with an alpha byte. The class has no way to enforce that. Any other shape of string fails inside onDraw, and a failure during drawing is about the worst place for it. Callers construct the frame with strings held in variables such as themecolor, accentColor, currentTheme and even phoneNumber. That strongly suggests the colour comes from settings or theme storage in whatever form that storage happens to use. A leading '#' or an alpha byte is a very plausible form.

Here are concrete cases under the present lines. For "#1E88E5", the first colour string is "##1E88E5", which Color.parseColor rejects with an IllegalArgumentException before anything is drawn. For "801E88E5", the first pass builds "#801E88E5", a valid eight-digit colour, so the outer outline is drawn at alpha 0x80. The next pass then builds "#26801E88E5", ten digits, and throws. The view is left half-painted by a crash. For "F00", the string "#F00" is rejected because Color.parseColor accepts only six or eight digits after '#'.

The fix is to stop treating alpha as text. I want to resolve the string to a colour int once at the top of onDraw and derive the three colours the passes need from it. Those are the opaque outline colour, the fill colour and the tab colour. Each pass then calls this.paint.setColor with one of those ints. That also removes the nine repeated StringBuilder blocks, but that is a side effect. The point is that alpha becomes arithmetic on a parsed colour, so the input no longer has to have a particular length.

Parsing goes into a small static helper. It takes String.valueOf of the input and strips one leading '#'. If three characters remain, it doubles each one to widen RGB to RRGGBB. It then passes "#" plus the digits to Color.parseColor. Six and eight digits go straight through. Using String.valueOf matters for one edge. A null hexColor today becomes "#null" through StringBuilder.append and fails with IllegalArgumentException. With String.valueOf it becomes "null", four characters, so the result is "#null" again and the same exception. A stray extra '#' in "##FF0000" still fails, as does any non-hex garbage. I am deliberately not adding a fallback colour, because silently drawing some other colour would hide bad settings rather than surface them.

For the translucent passes, a second helper scales the colour's own alpha by the pass alpha. The result is Color.argb of Color.alpha(color) * alpha / 255 with the original red, green and blue. For an opaque colour, Color.alpha is 255, so the result is exactly the pass alpha. 0x26 * 255 / 255 is 0x26, and 0x66 stays 0x66. For "801E88E5" the outline keeps alpha 0x80. The fill becomes 38 * 128 / 255, which is 19 or 0x13, and the tabs become 102 * 128 / 255, which is 51 or 0x33. The frame keeps its proportions: the fill stays fainter than the tabs, and both sit under an outline that is itself translucent.

I considered two alternatives. One was to keep the string prefixing and branch on length, dropping the prefix when eight digits arrive. That would still need special handling for '#' and for three digits, and it would have to throw away or clash with the caller's alpha. Scaling is the only rule that treats a translucent colour sensibly. The other was to parse the colour once in the constructor and store the int. That would fail quietly, because hexColor is a public field. Code elsewhere may assign a new colour after construction and expect the next draw to use it. The whole program would need checking before I could rule that out. Resolving at the start of each onDraw keeps that behaviour while still parsing only once per draw instead of nine times.

The two pass alphas become named constants next to the fields: FILL_ALPHA at 0x26 and TAB_ALPHA at 0x66. The comments that explained "#26" and "#66" inline describe string literals that will no longer exist. I am moving that explanation onto the constants and adding that both scale with the colour's own alpha. The header comment also becomes false: it says the value must be six hex digits and that passes prefix it. I am rewriting that sentence to list the accepted forms and say that the translucent passes scale alpha.

Everything else in onDraw is untouched: the geometry, the unit and stroke width, the dash effect, and the order of passes. The order still decides overlap. The dashed inner outline is drawn before the solid segments, and the effect is still cleared right after it. The method also has a tail that sets the paint to FILL and the base colour without drawing. That tail stays, now setting the resolved outline colour instead of reparsing, so the paint is left in the same state for the next draw.

What a caller would notice: six-digit colours such as "00BCD4" produce exactly the same paint colours as today. Those are 0xFF00BCD4 for the strokes, 0x2600BCD4 for the fill and 0x6600BCD4 for the tabs. "#00BCD4" now draws the same thing instead of crashing. "0BC" draws as "00BBCC". "8000BCD4" draws fully, with a translucent outline and proportionally fainter fill and tabs. Strings that were invalid before, other than these newly accepted forms, still throw IllegalArgumentException from Color.parseColor during onDraw. The exception now comes slightly earlier, before the outer path is used, but still before any pixel is drawn.

One subtlety: eight-digit input in the present code draws the outer outline before throwing. Under the new code, an invalid string throws before any drawing at all. That is strictly better, and it does not affect valid input. Another subtlety: the integer division in the alpha scaling rounds down. An alpha of 0x01 on the base colour yields fill and tab alphas of 0, so those passes become invisible. That is the honest result of a nearly invisible base colour.

A test should pin the resolved colours rather than pixels, since the helpers are pure functions of the string. "1E88E5" and "#1E88E5" should both give outline 0xFF1E88E5, fill 0x261E88E5 and tabs 0x661E88E5. "F00" should give 0xFFFF0000. "801E88E5" should give outline 0x801E88E5, fill alpha 0x13 and tab alpha 0x33. "null" input, a null field and "12345" should each still raise IllegalArgumentException. A draw-level test on a 600 by 400 view with a '#'-prefixed colour would confirm that onDraw completes and that the geometry is unchanged.

No imports change. StringBuilder is in java.lang, and Color.argb, alpha, red, green and blue are static methods on the Color class the file already uses. The public fields and the constructor keep their signatures, so every existing construction compiles and renders as before.

@@ -3,8 +3,8 @@
  * outline with a faint fill, a dashed inner outline, trapezoid tabs on the top and bottom edges,
  * and solid segments laid over parts of the dashed outline. One Path and one Paint are reset and
  * reconfigured for each pass in turn, so the drawing order decides what overlaps what. hexColor
- * must be six hex digits, because several passes prefix it with an alpha byte before
- * Color.parseColor.
+ * may be RRGGBB, AARRGGBB or RGB, with or without a leading '#'. It is resolved once per draw,
+ * and the translucent passes scale its alpha instead of prefixing an alpha byte to the text.
  */
 package app.gauge;
 
@@ -22,6 +22,10 @@
     public DashPathEffect dashEffect;
     public Path path;
     public Paint paint;
+    // Alpha 0x26 keeps the frame fill at about 15 percent opacity; 0x66 gives the tabs about 40
+    // percent, denser than the frame fill. Both scale down with any alpha the colour carries.
+    private static final int FILL_ALPHA = 0x26;
+    private static final int TAB_ALPHA = 0x66;
 
     public HatchedFrameView(Context context, String hexColor) {
         super(context);
@@ -36,6 +40,9 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        int outlineColor = resolveColor(this.hexColor);
+        int fillColor = scaleAlpha(outlineColor, FILL_ALPHA);
+        int tabColor = scaleAlpha(outlineColor, TAB_ALPHA);
         // Coordinates are multiples of a twentieth of the height; for a 600 by 400 view, unit is
         // 20 and the stroke 4.
         int unit = height / 20;
@@ -50,19 +57,10 @@
         this.path.lineTo(unit, height - unit * 5);
         this.path.lineTo(unit, unit * 5);
         this.path.close();
-        Paint paint1 = this.paint;
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append("#");
-        sb1.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb1.toString()));
+        this.paint.setColor(outlineColor);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(this.path, this.paint);
-        paint1 = this.paint;
-        sb1 = new StringBuilder();
-        // Alpha 0x26 keeps the frame fill at about 15 percent opacity.
-        sb1.append("#26");
-        sb1.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb1.toString()));
+        this.paint.setColor(fillColor);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
@@ -77,11 +75,7 @@
         this.path.lineTo(unit * 2, height - unit * 6);
         this.path.lineTo(unit * 2, unit * 6);
         this.path.close();
-        paint1 = this.paint;
-        sb1 = new StringBuilder();
-        sb1.append("#");
-        sb1.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb1.toString()));
+        this.paint.setColor(outlineColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setPathEffect(this.dashEffect);
         canvas.drawPath(this.path, this.paint);
@@ -97,19 +91,10 @@
         this.path.lineTo((width * 2) / 3.0F, unit);
         this.path.lineTo((width * 2) / 3.0F + unit * 6, unit * 3);
         this.path.close();
-        paint1 = this.paint;
-        sb1 = new StringBuilder();
-        sb1.append("#");
-        sb1.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb1.toString()));
+        this.paint.setColor(outlineColor);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(this.path, this.paint);
-        paint1 = this.paint;
-        sb1 = new StringBuilder();
-        // Alpha 0x66 gives the tabs about 40 percent opacity, denser than the frame fill.
-        sb1.append("#66");
-        sb1.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb1.toString()));
+        this.paint.setColor(tabColor);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
@@ -119,18 +104,10 @@
         this.path.lineTo((width * 2) / 3.0F, height - unit);
         this.path.lineTo((width * 2) / 3.0F + unit * 6, height - unit * 3);
         this.path.close();
-        paint1 = this.paint;
-        sb1 = new StringBuilder();
-        sb1.append("#");
-        sb1.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb1.toString()));
+        this.paint.setColor(outlineColor);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(this.path, this.paint);
-        paint1 = this.paint;
-        sb1 = new StringBuilder();
-        sb1.append("#66");
-        sb1.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb1.toString()));
+        this.paint.setColor(tabColor);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
@@ -144,20 +121,41 @@
         this.path.lineTo(width / 2.0F + unit * 10, unit * 4);
         this.path.moveTo(width / 2.0F - unit * 10, height - unit * 4);
         this.path.lineTo(width / 2.0F + unit * 10, height - unit * 4);
-        paint1 = this.paint;
-        sb1 = new StringBuilder();
-        sb1.append("#");
-        sb1.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb1.toString()));
+        this.paint.setColor(outlineColor);
         this.paint.setStyle(Paint.Style.STROKE);
         // Stroked with no dash effect, these segments draw solid over the dashed inner outline;
         // for width 600 the horizontal ones run from x 100 to 500.
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        paint1 = this.paint;
-        sb1 = new StringBuilder();
+        this.paint.setColor(outlineColor);
+    }
+
+    // Accepts RRGGBB or AARRGGBB, with or without one leading '#', and the short RGB form, which
+    // is widened to RRGGBB. Anything else still reaches Color.parseColor and fails there.
+    private static int resolveColor(String hex) {
+        String digits = String.valueOf(hex);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c);
+                sb.append(c);
+            }
+            digits = sb.toString();
+        }
+        StringBuilder sb1 = new StringBuilder();
         sb1.append("#");
-        sb1.append(this.hexColor);
-        paint1.setColor(Color.parseColor(sb1.toString()));
+        sb1.append(digits);
+        return Color.parseColor(sb1.toString());
+    }
+
+    // Scales the colour's own alpha by the pass alpha, so an opaque colour gets exactly that
+    // alpha and a translucent one gets proportionally less.
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 }
